Looking up an index type by its numeric code relies on a hand-kept list of all thirty-two codes, separate from the constants themselves. If someone declares a new index type and forgets that list, the lookup quietly returns null for a code that does exist, and the mistake only shows up somewhere downstream. Declaring a constant should be enough for its code to be found. Every code in use today must give the same instance as now, and unknown codes must still give null. Two types sharing a code must still be caught, though failing when the class loads is acceptable.

The method I care about is get(int). Today it is a switch with one case per index type, each label a *_VALUE field and each branch returning the constant of the same name. A default branch returns null. So the pairing of code and constant is written down twice: once where a constant is created with its code, and again in this switch. Nothing ties the two together.

The comment above the method admits the consequence: a code added to the *_VALUE fields without a case comes back as null. The comment at the default branch spells out the rest, that a stored code with no constant surfaces as null downstream rather than as an exception. That is a sensible answer for a code nobody knows. It is a poor answer for a code whose constant exists and was merely left out of the switch, because the two situations look identical to the caller.

Take a future type with code 33. Its author adds the field and the constant and everything compiles. Under the present lines get(33) falls to default and returns null, although an instance carrying 33 is sitting in the class. Under the new lines the same declaration is all it takes, and get(33) returns that instance. Until such a constant exists, get(33) is null both before and after, which is right.

The constructor is the natural place to close the gap. Every instance passes through it, it is private so no other code can create one, and it already receives the code as its first argument. If it records each instance under that code as it is built, a constant cannot exist without being findable. The lookup then becomes a single read of a map, and the list of cases has no reason to stay.

I considered building the map from the array of constants after they are all created. That would need each instance to hand its code back, and the constructor only passes the code on to the base class. I would have to lean on an accessor there or keep a second copy of the code in a field. It would also make the numeric lookup depend on one more hand-written list, which is the very weakness I want to remove.

An array indexed by code is another candidate, since the codes now run from 1 to 32. It would need a size, though, and the next code lies outside that range by necessity. Either somebody remembers to raise the bound or the constructor has to grow the array. A map has no bound to forget and copes with gaps or a large code without special handling.

The switch does give one thing for free that I must not lose. Java refuses duplicate case labels, so two fields with the same code fail to compile as soon as both are used as labels. A plain put into a map would let the later constant silently replace the earlier one. That would be worse than the present state, so the constructor has to look at what put returns and refuse a code already taken.

Concretely, if somebody declares a new type with code 32, which COLUMNSTORE holds, put returns COLUMNSTORE and the constructor throws an IllegalStateException saying that code 32 is used by both, with the two names. Because constants are created during class initialisation, this reaches the first user of the class as an initialisation error. The check moves from the compiler to the first load. That is a real loss of earliness, and I accept it because any run that touches the class hits it at once. I also say so in the comment on the codes, which would otherwise still promise a compile-time rejection.

Order of initialisation matters here. Static fields are set in textual order, so the map must be created before the first constant; otherwise the constructor would find null and fail. I put it directly after the last code field and ahead of the instances, with a comment that says why it must stay there. The code fields raise no such question, as they are compile-time constants.

Existing inputs keep their results. get(9) goes to the NONE case today and returns NONE; afterwards the map holds NONE under 9, because NONE is created with NONE_VALUE, and the same reference comes back. get(21) gives ASCENDING on both sides. get(0), get(33) and any negative number match no case today and have no entry afterwards, so they remain null and nothing throws.

Returning the very same reference is not a nicety. Several callers, among them the SQL Server and Sybase index code, compare index types with == against constants such as XML and SPATIAL. The map stores the instance under construction itself, never a copy, so those comparisons hold for a type obtained by code exactly as they do now. Public signatures and the *_VALUE fields stay as they are, so a switch elsewhere that uses them as labels still compiles.

On threads, the map is written only while the class is initialising, and the JVM makes a class wait for that to finish before other threads may use it. After that it is only read, so a plain HashMap needs no locking. Recording this from inside a constructor would be risky in a class that could be extended, but this class is final and the recording happens after the base constructor has returned. As for cost, a lookup boxes its argument, and codes this small come from the Integer cache.

The comments need care, since several describe the switch. The one on the codes explains case labels, and the one on get(int) talks about the order of cases; both would be false. I also want the class comment to tell the next author what adding a type takes: the code, the constant and the entry in VALUES_ARRAY, with nothing to do for get(int). That array is still filled in by hand and I leave it so, because the numeric lookup is what this work is about.

A test should walk VALUES, and for each of the thirty-two codes assert that get(int) returns the expected constant by identity rather than by equality. Writing the expected pairs out as literals is worthwhile, because it pins the numbers themselves, which stored data may rely on. Beside that it should assert null for 0, 33 and -1. The duplicate check is awkward to reach from outside, as the constructor is private, but the test class loading the type at all already proves that the current codes are distinct.

@@ -4,14 +4,17 @@
  * first, has code 9, while NONUNIQUE has 1. VALUES keeps declaration order, so a position in it is
  * not the code; map codes with get(int), not by index. The lookups by toString text, by getName
  * and by code all resolve to the same shared instances and return null on a miss.
+ *
+ * To add a type, declare its code, its constant and its entry in VALUES_ARRAY. get(int) needs no
+ * line of its own, because each constant is recorded under its code when it is created.
  */
 package com.lanronia.dbobject.generic;
 
 public final class EnumIndexType extends com.lanronia.dbconnection.utils.EnumTypeBase
 {
 	/**
-	 * Codes must stay distinct. get(int) uses these static final int fields, with their literal
-	 * initialisers, as case labels, and Java rejects duplicate case labels at compile time.
+	 * Codes must stay distinct. The constructor throws on a code that another constant already
+	 * holds, so a clash stops this class from initialising. The compiler does not detect it.
 	 */
 	public final static int NONE_VALUE = 9;
 	/**
@@ -49,6 +52,13 @@
 	public final static int HASH_ORDERED_ALL_VALUE = 30;
 	public final static int VALUE_ORDERED_ALL_VALUE = 31;
 	public final static int COLUMNSTORE_VALUE = 32;
+	
+	/**
+	 * Every constant by its code. The constructor fills this in, and nothing writes to it after
+	 * class initialisation. It must stay above the constants: static fields are initialised in
+	 * textual order, so a constant created earlier would find null here.
+	 */
+	private static final java.util.Map<Integer, com.lanronia.dbobject.generic.EnumIndexType> TYPES_BY_CODE = new java.util.HashMap<Integer, com.lanronia.dbobject.generic.EnumIndexType>();
 	
 	/**
 	 * Each instance is created once during class initialisation, and the lookups below return
@@ -166,94 +176,27 @@
 	}
 	
 	/**
-	 * A code added to the *_VALUE fields without a case here comes back as null. The cases are
-	 * listed in ascending code order, unlike the fields, so a gap is easy to spot.
+	 * Returns the constant created with this code, or null if there is none. Declaring a constant
+	 * is enough for its code to be found here.
 	 */
 	public static com.lanronia.dbobject.generic.EnumIndexType get(int value)
 	{
-		// Worked example: get(9) goes to the NONE case and returns NONE, even though NONE is the
-		// first field declared; get(0) and get(33) fall to default.
-		switch (value)
-		{
-			case NONUNIQUE_VALUE: 
-				return NONUNIQUE;
-			case UNIQUE_VALUE: 
-				return UNIQUE;
-			case BITMAP_VALUE: 
-				return BITMAP;
-			case LOB_VALUE: 
-				return LOB;
-			case BTREE_VALUE: 
-				return BTREE;
-			case FULLTEXT_VALUE: 
-				return FULLTEXT;
-			case HASH_VALUE: 
-				return HASH;
-			case RTREE_VALUE: 
-				return RTREE;
-			case NONE_VALUE: 
-				return NONE;
-			case SPATIAL_VALUE: 
-				return SPATIAL;
-			case XML_VALUE: 
-				return XML;
-			case IOT_TOP_VALUE: 
-				return IOT_TOP;
-			case HIGH_GROUP_VALUE: 
-				return HIGH_GROUP;
-			case HIGH_NON_GROUP_VALUE: 
-				return HIGH_NON_GROUP;
-			case LOW_FAST_VALUE: 
-				return LOW_FAST;
-			case WORD_VALUE: 
-				return WORD;
-			case DATE_VALUE: 
-				return DATE;
-			case TIME_VALUE: 
-				return TIME;
-			case DATETIME_VALUE: 
-				return DATETIME;
-			case COMPARE_VALUE: 
-				return COMPARE;
-			// ASCENDING and DESCENDING sit here by their codes, 21 and 22, not near the top as in
-			// the field list.
-			case ASCENDING_VALUE: 
-				return ASCENDING;
-			case DESCENDING_VALUE: 
-				return DESCENDING;
-			case NONPARTITIONED_PRIMARY_VALUE: 
-				return NONPARTITIONED_PRIMARY;
-			case PARTITIONED_PRIMARY_VALUE: 
-				return PARTITIONED_PRIMARY;
-			case SECONDARY_VALUE: 
-				return SECONDARY;
-			case JOIN_VALUE: 
-				return JOIN;
-			case PRIMARY_VALUE: 
-				return PRIMARY;
-			case UNIQUE_CONSTRAINT_VALUE: 
-				return UNIQUE_CONSTRAINT;
-			case VALUE_ORDERED_VALUE: 
-				return VALUE_ORDERED;
-			case HASH_ORDERED_ALL_VALUE: 
-				return HASH_ORDERED_ALL;
-			case VALUE_ORDERED_ALL_VALUE: 
-				return VALUE_ORDERED_ALL;
-			case COLUMNSTORE_VALUE: 
-				return COLUMNSTORE;
-			// Any int outside 1..32, negatives included, lands here. A stored code with no
-			// constant therefore surfaces as null downstream, not as an exception.
-			default: 
-				return null;
-		}
+		// Worked example: get(9) returns NONE, even though NONE is the first field declared. Any
+		// int outside 1..32, negatives included, has no entry. A stored code with no constant
+		// therefore surfaces as null downstream, not as an exception.
+		return TYPES_BY_CODE.get(Integer.valueOf(value));
 	}
 	
 	/**
 	 * Private, so no code outside this class can create more instances. The arguments pass to the
-	 * base class unchanged, in the order code, name, description.
+	 * base class unchanged, in the order code, name, description. The new instance is then recorded
+	 * under its code for get(int), and a code that is already taken is refused.
 	 */
 	private EnumIndexType(int value, String name, String description)
 	{
 		super(value, name, description);
+		com.lanronia.dbobject.generic.EnumIndexType previous = TYPES_BY_CODE.put(Integer.valueOf(value), this);
+		if (previous != null)
+			throw new IllegalStateException("Index type code " + value + " is used by both " + previous.getName() + " and " + name);
 	}
 }
